Picking one price type out of a spec by its price id, or one unit price out of a price type by its unit id, means writing the same loop over the nested lists in every screen that edits prices. The price beans should answer those lookups themselves. A lookup should return the first match, or nothing when the id is absent or the list has not been filled.

The class is a three-level holder. A DataBean keeps its spec name and id and a List of ChildDataBean in childData. Each ChildDataBean keeps its price_name, price_id and a List of ChildSonDataBean in childSonData. The only access to those lists is the plain getChildData and getChildSonData getters, which return the stored reference. Code that wants "the 尊享 price of this spec" or "the price for unit 0" has to iterate the list and compare ids itself. The sale and goods screens do exactly that, with for-loops over getChildData() and manual picks from the unit list. The beans carry the ids that identify their children, but they offer no way to look a child up by that id.

I want one lookup on DataBean that finds a child by price_id, and one on ChildDataBean that finds a unit price by unit_id. Each sits beside the setter of the list it searches. I am keeping them as ordinary methods with a parameter rather than anything shaped like a bean property. Serializers that walk getters only pick up no-argument get methods, so a method named find… that takes an id never becomes a field in the JSON. The stored format does not change. I also considered returning an index, or building a map keyed by id. A map would have to be kept in step with setChildData and setChildSonData and with callers that mutate the returned lists in place. A linear scan over lists this small is simpler and always reflects the current contents.

Edge cases follow from the fields as they stand. childData and childSonData are null after the no-argument constructor, so both lookups return null when their list is null rather than throwing. A null id also returns null, because comparing against a null id is meaningless, and the id is the receiver of equals so that a child with a null price_id or unit_id is simply skipped. Null elements in the list are skipped too. The sample data repeats unit_id "0" within one childSonData list, so the contract has to be "first match in list order". I document that in the Javadoc. Nothing existing changes: getters, setters, constructors and the null-to-empty mapping of ChildDataBean.price stay as they are.

For the sample spec, findChildDataByPriceId("0w41wa144587437p3rb1") returns the ChildDataBean named 尊享, while findChildDataByPriceId("missing") returns null. On the 售价 entry, findChildSonDataByUnitId("0") returns the first unit entry, with psort "0" and price "5", even though a second entry shares that unit id. Today the same results take a hand-written loop at each call site.

A test should build a DataBean with two ChildDataBeans and check the hit, the miss, a null id and a null childData. It should do the same for the unit lookup, including the duplicate unit_id case, and confirm that the first element is returned.

@@ -83,6 +83,22 @@
         }
 
         /**
+         * Returns the first price type whose price_id equals the given id, or null when the id
+         * is null, childData is null, or no entry matches.
+         */
+        public ChildDataBean findChildDataByPriceId(String price_id) {
+            if (childData == null || price_id == null) {
+                return null;
+            }
+            for (ChildDataBean child : childData) {
+                if (child != null && price_id.equals(child.getPrice_id())) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One price type within a spec, such as the 售价 entry in the sample. It holds a name, an
          * id, a sort key kept as a string, a default-unit price and the per-unit prices under
          * childSonData.
@@ -168,6 +184,22 @@
 
             public void setChildSonData(List<ChildSonDataBean> childSonData) {
                 this.childSonData = childSonData;
+            }
+
+            /**
+             * Returns the first unit price whose unit_id equals the given id, or null when the id
+             * is null, childSonData is null, or no entry matches.
+             */
+            public ChildSonDataBean findChildSonDataByUnitId(String unit_id) {
+                if (childSonData == null || unit_id == null) {
+                    return null;
+                }
+                for (ChildSonDataBean son : childSonData) {
+                    if (son != null && unit_id.equals(son.getUnit_id())) {
+                        return son;
+                    }
+                }
+                return null;
             }
 
             /**
